News rows always fetch a rich preview and load its thumbnail, which is wasteful on metered connections. Let the owner of the list switch to headline-only rows and back at runtime, with previews on by default. Rows waiting for a preview should always show the loading text, even when reused.

Binding a row goes straight from the headline, date and source to `item.richPreview`. An item without a preview gets the loading teaser, and `RichPreviewRepo` is asked to fetch one. Once the preview has arrived, Glide loads the thumbnail. Nothing in this path can be turned off, so scrolling a long list costs a preview fetch for each item that lacks one, plus image traffic.

I want a mutable property on the adapter, `showRichPreviews`, which starts as true. A constructor parameter would be fixed for the adapter's lifetime, and `MainActivity` creates the adapter with only a trailing lambda for the click callback, so a property leaves that call alone. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because the teaser and thumbnail of every row are affected. In `onBindViewHolder` the check belongs before `item.richPreview` is read, after the click listener is attached, so headline-only rows still react to taps. Previews that are already stored are hidden too, since displaying them could still start an image load and would mix two row styles.

Recycled views need care in both directions. Switching off has to call Glide's `clear`, which removes the old image and cancels a load still in progress. Switching back on exposes a gap: the loading branch sets the teaser text but never its visibility, so a teaser hidden earlier would stay hidden. The same gap exists today after a blank teaser, so that branch has to set `View.VISIBLE` itself. A fetch already running when previews are switched off may still finish, and the rebind it causes then simply produces a headline-only row.

Take an item whose `richPreview` is null. Today it gets the loading text and a fetch. With `showRichPreviews` false, its teaser becomes `GONE`, its thumbnail is cleared and `onBindViewHolder` returns before any fetch. With the default of true it is fetched as now. A test should pin down that no fetch happens while the property is false, and that a row hidden this way shows the loading text again after the property returns to true.

@@ -4,7 +4,8 @@
  * which one shared click listener reads back. When an item has no rich preview yet, the row shows
  * a loading teaser and asks RichPreviewRepo to fetch one. The result is stored on the item and a
  * change notification for that position is posted, so the rebind shows the teaser and the
- * Glide-loaded thumbnail. setItems swaps the whole list and redraws every row.
+ * Glide-loaded thumbnail. Setting showRichPreviews to false hides both and skips the fetch.
+ * setItems swaps the whole list and redraws every row.
  */
 package app.news
 
@@ -28,6 +29,16 @@
     private var items = emptyList<NewsItem>()
     private val newsService: RichPreviewRepo by inject(RichPreviewRepo::class.java)
     private val formatter: TextFormatter by inject(TextFormatter::class.java)
+
+    /** When false, rows show only headline, date and source, and no previews are fetched. */
+    var showRichPreviews = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Teaser and thumbnail change in every row, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
     /**
      * One listener is shared by all rows, so it depends on the tag set during binding to know
      * which item was tapped.
@@ -55,6 +66,13 @@
         binding.root.tag = item
         binding.root.setOnClickListener(clickListener)
 
+        if (!showRichPreviews) {
+            binding.newsTeaser.visibility = View.GONE
+            // Also cancels a thumbnail load started before previews were switched off.
+            Glide.with(binding.newsThumbnail).clear(binding.newsThumbnail)
+            return
+        }
+
         val richPreview = item.richPreview
         if (richPreview != null) {
             binding.newsTeaser.text = richPreview.teaser
@@ -71,6 +89,8 @@
             }
         } else {
             binding.newsTeaser.setText(R.string.news_item_teaser_loading)
+            // A recycled row may still have its teaser hidden.
+            binding.newsTeaser.visibility = View.VISIBLE
             // Drops a thumbnail left over from the item this recycled view showed before.
             binding.newsThumbnail.setImageDrawable(null)
             // Once richPreview is set, a rebind takes the branch above, so each item triggers this
